Meta info on a cloud-apps result can only be added one entry at a time, so a caller that already holds several entries, or a set of names and values, has to write its own loop and break the setter chain. Let callers append a whole group in one chained call, keeping existing entries. Supplying nothing must leave the bean untouched, and existing calls must behave as before.

The bean offers two ways to append meta info: `addMetaInfo(NameValue nv)`, which adds one entry to the list from the lazy getter, and `addMetaInfo(String name, String val)`, which builds one `NameValue` and passes it to the first. Both return the bean so that calls chain. Neither takes a group, so a caller with a list or map of details must stop chaining, loop, and then pick the chain up again. For free-form data, whose number of entries is probably not known in advance, that is the common case rather than the odd one.

I want one appending call for each of the two shapes that the single-entry methods already accept: a `List<NameValue>` for ready-made entries and a `Map<String, String>` for plain names and values. I name both `addAllMetaInfo` rather than adding more overloads of `addMetaInfo`. A bare `addMetaInfo(null)` compiles today because only one overload takes a single argument; a list or map overload beside it would make that call ambiguous. A separate name keeps every existing call resolving as it does now. The map variant goes through `addMetaInfo(String name, String val)`, so there is still only one place that turns a name and a value into an entry.

The point that needs care is empty input. The first add creates the list through the lazy getter, so calling `getMetaInfo().addAll(entries)` with an empty list would leave an empty list behind where there was none, and a bean that nobody gave any meta info would no longer look unset. The list variant therefore returns early for null or empty input. The map variant needs only the null check, because an empty map runs the loop zero times and never reaches the getter.

Take a fresh bean and a list holding `region=eu` and `tier=gold`. Today the caller makes two `addMetaInfo` calls to get both entries in; with the new method a single `addAllMetaInfo(entries)` gives the same two entries in the same order. If the bean already holds `owner=ops`, the result is `owner`, `region`, `tier`. A `LinkedHashMap` with the same two pairs gives the same names and values in the same order, whereas a `HashMap` gives whatever order it iterates in, so the comment says that the order is the map's own. Repeated names are not merged, which matches adding them singly.

The list variant appends the same `NameValue` objects but does not keep the caller's list, so later additions to that list do not reach the bean. Tests should pin down appending after existing entries, order for a list and a `LinkedHashMap`, that null and empty input of either kind leave meta info unset on a fresh bean, and that both methods return the same bean. The enclosing entity property only constructs this bean and hands it out, so nothing there has to change.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //Is the property definition to map properties for "CLOUD APPS"
 
@@ -86,8 +87,27 @@
         return this;
     }
 
+    // Appends all entries in order after those already present. The entries are shared with the
+    // caller, the list itself is not kept.
+    public GlobalEntitySearchCloudAppsDetailedProperty addAllMetaInfo(List<NameValue> entries) {
+        // Nothing to add must not create the metaInfo list, so that it still reads as unset.
+        if ( entries == null || entries.isEmpty() ) return this;
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public GlobalEntitySearchCloudAppsDetailedProperty addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    // Appends one entry per name/value pair, in the iteration order of the map. Names that are
+    // already present are not replaced. A null or empty map leaves metaInfo as it is.
+    public GlobalEntitySearchCloudAppsDetailedProperty addAllMetaInfo(Map<String, String> values) {
+        if ( values == null ) return this;
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
 
